Screens that set up the help footer crash when its text is shorter than five characters, and fail without explanation when their layout has no footer view. Short text, such as a brief translation, should still give a working red link, and a missing footer should produce an error naming the screen.

bindFooter looks up img_footer and immediately uses the result, then colours the tail of its text from length minus 5 to length. Both steps rest on unchecked assumptions. If the layout has no such view, the first call to getText throws a bare NullPointerException that does not say which screen or which view is wrong. If the text is short, the start of the span goes negative and setSpan throws an IndexOutOfBoundsException, so a purely decorative detail prevents the help link from being set up at all.

The two cases deserve different treatment. Short text is legitimate content, probably arriving through a string resource or a translation, so I clamp the start at zero and let the whole text turn red. A missing view is a mistake in the layout: skipping the footer quietly would leave a screen without its help link and nobody would notice. I therefore keep that a failure, but make it an IllegalStateException that carries the simple name of the concrete fragment and the id it expects. That matters because IntroFragment, PreScanFragment and PreScanSecondFragment all go through this binding, so the name of the base class alone would not point to the faulty layout.

With a text of length 12 the span runs from 7 to 12 today and still does afterwards. With "Help", length 4, the present start is -1 and setSpan throws; the new start is 0, the end is 4, and the click listener gets attached. Empty text gives a span from 0 to 0, which colours nothing and does not throw. Exactly five characters gives 0 to 5 both before and after.

The exception type for a missing footer changes from NullPointerException to IllegalStateException, which should matter only to code that catches the former, and I would not expect any. The comment demanding at least five characters becomes false, as does the summary at the top that speaks flatly of the last five, so both need rewording. Tests should pin the span bounds for lengths 12, 5, 4 and 0, and check that the message for a layout without img_footer contains the fragment's class name.

@@ -2,8 +2,9 @@
  * Builds a base screen that has a header showing the session's current transaction code and a
  * footer linking to help. A subclass must call bindHeaderAndFooter on its inflated root before
  * super.onViewCreated runs. The reason is that onViewCreated fills the header only if bindHeader
- * has already stored the header view. The footer colors its last five characters red and opens the
- * help screen through the router.
+ * has already stored the header view. The footer colors its last five characters red, or all of its
+ * text when that is shorter, and opens the help screen through the router. A layout without the
+ * footer view is reported with an IllegalStateException that names the fragment.
  */
 package com.elravex.pxlbeamapp.ui.fragment;
 
@@ -63,10 +64,17 @@
 
     private void bindFooter(View view) {
         TextView imgFooter = view.findViewById(R.id.img_footer);
+        if (imgFooter == null) {
+            // Without the footer the screen has no link to help, so the layout has to be fixed.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout has no TextView with id img_footer");
+        }
         Spannable spannable = new SpannableString(imgFooter.getText());
-        // The text must have at least five characters. For a text of length 12, characters 7 to 12
-        // are colored red in the foreground.
-        spannable.setSpan(new ForegroundColorSpan(Color.RED), imgFooter.getText().length() - 5, imgFooter.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // For a text of length 12, characters 7 to 12 are colored red in the foreground. A text
+        // with fewer than five characters is colored as a whole.
+        int end = spannable.length();
+        int start = Math.max(0, end - 5);
+        spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         imgFooter.setText(spannable);
         imgFooter.setOnClickListener(v -> {
             getRouter().startHelpScreen(true);
